AesGcmCipher.decrypt accepts a single key, so once a key changes, values stored under the earlier key cannot be read in the same call. Trying a second key means calling again, and every miss is logged as an exception. Callers should be able to supply older keys to try after the current one, with at most one logged failure per call. Existing two-argument calls must behave as before.

At present decrypt builds one SecretKeySpec from key, initialises the cipher once and returns the result of doFinal as UTF-8 text. If the value was written under another key, the GCM tag check fails, doFinal throws, and the outer catch logs the exception and returns null. A caller that holds both a current and an earlier key can only call decrypt twice. That decodes the same Base64 text again and logs an exception for a miss that the caller fully expects. The app key is decrypted this way with the bytes of config.channelId as the key, so a stored value is readable only while that identifier stays the same.

I want the key search inside decrypt, because the decoded nonce and ciphertext are already there and do not depend on the key. GCM also suits this search: the 128-bit tag tells a wrong key from a right one, so I need no marker in the stored value and the layout stays as it is. A loop around the public method would be shorter, but it would keep the repeated decoding and the log entry per miss. The older keys therefore become an optional third parameter, fallbackKeys, with an empty list as its default. I add @JvmOverloads so that the two-argument signature also remains for any caller written in Java.

Suppose a value was encrypted under a 16-byte key A, and the current key is a different 16-byte key B. Today decrypt(value, B) logs the tag failure and returns null, and the same call still does so afterwards. With decrypt(value, B, listOf(A)), the attempt with B fails quietly, the attempt with A passes the tag check, and the text is returned with nothing logged. If the value was encrypted under B, the first attempt returns and A is never used.

Each attempt needs its own inner catch, and that catch takes any Exception. A candidate of unusable length, say 5 bytes, makes init throw, and this should not stop the search from reaching a good key further on. When every candidate fails, I rethrow the first failure so that the existing outer catch logs it once and returns null. The first failure belongs to the current key, which is the most useful one to see, and for a two-argument call it is the only one. Malformed Base64 still fails before the loop, so no key is tried. The method does not report which key matched, so a caller that wants to rewrite old values must find that out separately.

Tests should pin down a value that only the second fallback key opens, a match on the current key with fallbacks present, and a wrong-length candidate placed before the right one. They should also check that a call where no key fits returns null and logs exactly once, and that the two-argument call still returns the text for the right key and null for a wrong one.

@@ -13,7 +13,15 @@
 import java.security.SecureRandom
 
 object AesGcmCipher {
-    fun decrypt(encryptedData: String, key: ByteArray): String? {
+    // Tries key first and then each of fallbackKeys in order, and returns the text from the first
+    // one that passes the GCM tag check. Pass earlier keys as fallbackKeys to read values that were
+    // stored before a key change. If no key fits, only the failure of key itself is logged.
+    @JvmOverloads
+    fun decrypt(
+        encryptedData: String,
+        key: ByteArray,
+        fallbackKeys: List<ByteArray> = emptyList()
+    ): String? {
         try {
             val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
             val nonce = ByteArray(12)
@@ -23,12 +31,24 @@
             System.arraycopy(combined, 0, nonce, 0, 12)
             System.arraycopy(combined, 12, ciphertext, 0, ciphertext.size)
 
-            val secretKey = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val spec = GCMParameterSpec(128, nonce)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-            val plaintext = cipher.doFinal(ciphertext)
-            return String(plaintext, Charsets.UTF_8)
+            var firstFailure: Exception? = null
+            for (candidate in listOf(key) + fallbackKeys) {
+                try {
+                    val secretKey = SecretKeySpec(candidate, "AES")
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                    val plaintext = cipher.doFinal(ciphertext)
+                    return String(plaintext, Charsets.UTF_8)
+                } catch (e: Exception) {
+                    // A wrong or unusable key must not keep the remaining ones from being tried.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // The loop runs at least once, for key, so a failure is always recorded here.
+            throw checkNotNull(firstFailure)
         } catch (e: Exception) {
             AgentLog.logException("OA", "", e)
             return null
